The test for the immutable map also covers the tracked set and the cache, so one early failure hides the rest and its name says little. Several checks are weaker than they look: the map order is only tried with keys already in alphabetical order, the null message with one position, and the set contents only after the last removal. Each formatter is also missing a case that only the other gets. Give each subject its own named test, keep every existing check, and close these gaps so that a regression points at the helper that broke.

The method immutableMapViewsAndSetHelpers runs four subjects in a row: the views of ImmutableLookupMap, its reaction to a null value, removeAll on TrackedSet, and the cache lookup through CacheUtils. JUnit stops a method at its first failed assertion, so a broken keySet means nothing is learned about the set or the cache. The name also mentions only some of this. I want one method per subject, each building what it needs, which is easy because the subjects share no local variables.

Splitting alone would only move lines, and some of the checks prove less than their comments claim. The comment at the top of the map test says every view keeps the arguments in the order given, but the only map has "a" before "b" with values 1 and 2. A map that sorted its keys would return the same entries, values and keys. A second map built from "b", 2, "a", 1 settles it: the values must come out as 2, 1 and the keys as "b", "a", whereas a sorting map would give 1, 2 and "a", "b". I keep the first map and its assertions as they are and put the reversed one beside them.

Membership has a similar hole. The key set is asked only about "b", which it holds, so a contains that always says true would pass that line. I ask it about "c" as well, and ask the entry set about the pair "c", 2. That pair borrows a value that "b" really has, so a lookup that matched on values alone would be caught. Both answers follow from what contains means for a set, so they demand nothing new of the map.

The null check has the same flaw. It expects "at index 3" for a null in the last argument, and a constant message, or one that always names the last index, would satisfy it. With the null as the first value the argument index is 1, so the message should read "at index 1". The existing comment says the message names the index of the null, so I take this to be the intended rule; the constructor probably checks each argument by position, and running the test will confirm it. I stay with the try, fail and catch form already used there, since a newer JUnit assertion might not exist in the version the build uses.

For the tracked set, the contents are compared once, after three removals. Starting from 1, 2, 3, removing 2 and 9 should leave 1 and 3, but today a first call that returned true and removed nothing would show up only at the final comparison, with no hint as to which call went wrong. I compare after the first call, expecting 1 and 3, and after the second, expecting 3.

The second call passes four elements to a set of two, and bulk removal often takes a different path when the argument is the larger side. The present false answer is tried only with a single element against a single element. I add 5, 6 and 7 against the remaining 3: nothing is shared, so the result must be false, and the closing comparison with 3 shows that neither fruitless call touched the set.

The formatter test is named for both copies, yet the spare placeholder is tried only on LenientFormatter and the spare arguments only on LenientFormatter2. A fault in the other copy in either case would go unnoticed. I give both the same inputs: "a %s b %s" with 1 must give "a 1 b %s", and "x" with 1 and null must give "x [1, null]". I add "a %s" with 1 and 2, expecting "a 1 [2]", because it uses a placeholder and the bracketed tail in one call. The copies probably behave alike here, since they already agree on the failing toString. I write separate assertions instead of a loop, so that the failing line names the copy.

The failing toString moves into a method of its own, taking the logger setting with it, because only that case needs a warning silenced. The expected text includes GuavaCopyTest$1, the number given to the first anonymous class in the file. I therefore add no other anonymous class, and the pattern stays valid.

Apart from the new cases, what someone running the suite sees is a change of names: immutableMapViewsAndSetHelpers gives way to four narrower tests, and lenientFormatBothCopies keeps its name but hands the exception case to a neighbour. A command that selects the old map test by name would need the new one. No existing expectation is dropped or loosened, and no helper class has to change unless one of the added checks exposes a real fault.

@@ -23,7 +23,7 @@
 
 public class GuavaCopyTest {
     @Test
-    public void immutableMapViewsAndSetHelpers() {
+    public void immutableMapViewsKeepArgumentOrder() {
         // Arguments alternate key and value, and every view below keeps them in the order given.
         ImmutableLookupMap map = new ImmutableLookupMap("a", 1, "b", 2);
         Set entries = map.entrySet();
@@ -36,6 +36,19 @@
         assertArrayEquals(new Object[] {1, 2}, map.values().toArray());
         assertArrayEquals(new Object[] {"a", "b"}, map.keySet().toArray());
         assertTrue(map.keySet().contains("b"));
+        // A key the map does not hold is absent, even when paired with a value it does hold.
+        assertFalse(map.keySet().contains("c"));
+        assertFalse(entries.contains(new SimpleEntry("c", 2)));
+
+        // Keys given against their natural order show that the order comes from the arguments.
+        ImmutableLookupMap reversed = new ImmutableLookupMap("b", 2, "a", 1);
+        assertEquals(List.of(new SimpleEntry("b", 2), new SimpleEntry("a", 1)), new ArrayList(reversed.entrySet()));
+        assertArrayEquals(new Object[] {2, 1}, reversed.values().toArray());
+        assertArrayEquals(new Object[] {"b", "a"}, reversed.keySet().toArray());
+    }
+
+    @Test
+    public void immutableMapNullValueNamesArgumentIndex() {
         try {
             // The null sits at argument index 3, the value for "b", and the exception message
             // names that index.
@@ -44,14 +57,33 @@
         } catch (NullPointerException e) {
             assertEquals("at index 3", e.getMessage());
         }
+        try {
+            // A null in the first pair has to name its own index, not the last one.
+            new ImmutableLookupMap("a", null, "b", 2);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("at index 1", e.getMessage());
+        }
+    }
 
+    @Test
+    public void trackedSetRemoveAllReportsChange() {
         TrackedSet set = new TrackedSet();
         set.addAll(List.of(1, 2, 3));
         // True means at least one element was removed: 2 is present even though 9 is not.
         assertTrue(set.removeAll(List.of(2, 9)));
+        assertEquals(Set.of(1, 3), set);
+        // Here the argument is larger than the set, and only 1 is in both.
         assertTrue(set.removeAll(Set.of(1, 7, 8, 9)));
+        assertEquals(Set.of(3), set);
+        // With nothing in common the set stays as it was, whatever the size of the argument.
         assertFalse(set.removeAll(Set.of(5)));
+        assertFalse(set.removeAll(Set.of(5, 6, 7)));
         assertEquals(Set.of(3), set);
+    }
+
+    @Test
+    public void cachedValueIsSharedByEqualKeys() {
         DependencyKey key = new DependencyKey();
         // Two separately built but equal keys around the same dependency must give back the very
         // same cached object.
@@ -60,6 +92,19 @@
 
     @Test
     public void lenientFormatBothCopies() {
+        // A placeholder with no argument left stays as literal %s.
+        assertEquals("a 1 b %s", LenientFormatter.format("a %s b %s", 1));
+        assertEquals("a 1 b %s", LenientFormatter2.lenientFormat("a %s b %s", 1));
+        // Arguments with no placeholder are appended in brackets, null included.
+        assertEquals("x [1, null]", LenientFormatter.format("x", 1, null));
+        assertEquals("x [1, null]", LenientFormatter2.lenientFormat("x", 1, null));
+        // Only the arguments left over after filling the placeholders go in the brackets.
+        assertEquals("a 1 [2]", LenientFormatter.format("a %s", 1, 2));
+        assertEquals("a 1 [2]", LenientFormatter2.lenientFormat("a %s", 1, 2));
+    }
+
+    @Test
+    public void lenientFormatFailingToString() {
         // Keeps quiet any warning logged under this name while formatting the object whose
         // toString throws.
         Logger.getLogger("com.google.common.base.Strings").setLevel(Level.OFF);
@@ -69,10 +114,6 @@
                 throw new IllegalStateException();
             }
         };
-        // A placeholder with no argument left stays as literal %s; in the next assertion,
-        // arguments with no placeholder are appended in brackets, null included.
-        assertEquals("a 1 b %s", LenientFormatter.format("a %s b %s", 1));
-        assertEquals("x [1, null]", LenientFormatter2.lenientFormat("x", 1, null));
         // Both formatters replace a failing toString with the anonymous class name, its hex
         // identity hash and the thrown exception's class.
         for (String text : new String[] {LenientFormatter.format("%s", bad), LenientFormatter2.lenientFormat("%s", bad)}) {
